The system section always shows the notification access row, even when the caller has no such screen to open, as on a device without notification listener support. The section should let a caller leave that row out, so users never tap something dead. Existing callers must see no difference.

SystemSection takes onOpenNotificationAccess as a required, non-null lambda and emits its ActionRow unconditionally. A caller that knows there is no notification access screen has no way to say so. The best it can do is pass an empty lambda, and the user then sees a normal-looking row that does nothing when tapped. Some low-memory Android devices do not allow notification listeners, so this is a realistic state and not just a theoretical one.

I want absence to be expressed by the callback itself, so the parameter becomes a nullable function type and the row is emitted only when it is non-null. A separate boolean would work too, but it permits contradictory input, such as a visible row with an empty handler, and the two values would have to be kept in step. Deciding availability inside the section is worse: it holds no state, and the comment above the rows already says that the caller decides what each one opens. I give the parameter no default, so nobody drops the row by forgetting the argument.

Callers that pass a lambda today should still compile, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and position. Inside the null check the parameter is smart cast, so ActionRow still receives the caller's own lambda, unwrapped. I limit this to notification access, since the general system settings screen is something I expect practically every device to have. The KDoc needs to state what null means, as the type alone does not explain it.

With { openAccess() } as the argument, the row appears first and a tap runs that lambda, both now and afterwards. With null, the present signature rejects the call at compile time; afterwards the column starts with the system settings row. A Compose test should pin down both cases, and also that the row appears when the argument goes from null to a lambda on recomposition.

@@ -19,11 +19,14 @@
 /**
  * System section listing OS settings shortcuts, diagnostics, licenses,
  * the privacy policy and terms documents, and reset-to-defaults.
+ *
+ * Pass null for [onOpenNotificationAccess] when the device offers no notification access
+ * screen; the row is then left out and the remaining rows keep their order.
  */
 @Composable
 public fun SystemSection(
     onAction: (SettingsAction) -> Unit,
-    onOpenNotificationAccess: () -> Unit,
+    onOpenNotificationAccess: (() -> Unit)?,
     onOpenSystemSettings: () -> Unit,
     onOpenDiagnostics: () -> Unit,
     onOpenLicenses: () -> Unit,
@@ -38,11 +41,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // These four rows pass the caller's lambdas through unwrapped, so what each one opens is
-        // decided entirely by the caller.
-        ActionRow(
-            label = stringResource(id = R.string.settings_open_notification_access),
-            onClick = onOpenNotificationAccess,
-        )
+        // decided entirely by the caller. Notification access is the optional one: a null lambda
+        // means there is nothing to open, so its row is omitted instead of shown dead.
+        if (onOpenNotificationAccess != null) {
+            ActionRow(
+                label = stringResource(id = R.string.settings_open_notification_access),
+                onClick = onOpenNotificationAccess,
+            )
+        }
         ActionRow(
             label = stringResource(id = R.string.settings_open_system_settings),
             onClick = onOpenSystemSettings,
